The interpolator only moves its value at a constant speed, so every crossfade sounds the same: a straight line from the start value to the target. For mixing, a fade that starts gently and speeds up, or one that moves fast and settles softly, often sounds far more natural. Callers should be able to pick the shape of a fade when they start it. Existing callers that start a fade without choosing a shape must keep today's straight-line behaviour, and every shaped value must still begin at the initial value, end exactly on the target and stay within 0 to 1.

Today the engine does one thing: `start(initialValue, targetValue, duration)` schedules a task every 50 ms. Each tick works out `progress` as the elapsed time divided by `duration`, capped at 1, and computes `initialValue + (targetValue - initialValue) * progress`, clamped between 0 and 1. Once `progress` reaches 1 the target is used directly. The task then shuts the executor down and calls `interpolatorFinished`. The mapping from time to value is hard-wired as linear. There is no way to ask for any other motion short of the caller wrapping the listener and reshaping values afterwards. That would not work anyway, because the listener only ever sees the already-interpolated value and not the progress behind it.

The natural place to shape the fade is between `progress` and the interpolation formula. If I pass `progress` through a curve that maps [0, 1] onto [0, 1] with 0 going to 0 and 1 going to 1, the rest of the tick stays exactly as it is. The `progress >= 1` shortcut still lands on `targetValue`, and the `fadePos == targetValue` check still ends the fade. The clamp to [0, 1] also still holds, because a shaped progress in [0, 1] keeps the interpolated value between the two endpoints.

I model the shapes as a public nested enum with one package-private abstract method that maps progress. An enum fits the job. The set of shapes a crossfader needs is small and closed. Callers can name a value without building objects. Each constant carries its own formula, so there is no switch to keep in sync. I considered a pluggable interface so callers could supply any function. But that invites curves that overshoot or do not end at 1, which would break the end-of-fade test that relies on reaching `targetValue` exactly. A closed enum lets me guarantee the endpoint property.

The four shapes are LINEAR (identity), EASE_IN (progress squared), EASE_OUT (one minus the square of the remaining distance) and EASE_IN_OUT (the smoothstep polynomial `p * p * (3 - 2 * p)`). All four are monotonic on [0, 1], give exactly 0 at 0 and exactly 1 at 1, and never leave the interval. The arithmetic is plain multiplication, so the engine needs no new import or library.

For callers the important part is compatibility. The three-argument `start` keeps its exact signature, visibility and return semantics. It becomes a one-line delegation to a new four-argument overload with `Curve.LINEAR`. Under LINEAR the shaped progress equals `progress`, so every value a current caller receives is numerically identical to today's. The four-argument overload takes the curve as a final parameter. Its javadoc states that `null` falls back to LINEAR, so a caller that stores an unset preference does not crash on the scheduler thread with a NullPointerException. That exception would otherwise kill the repeating task silently and leave `isFading` stuck at true.

I resolve the curve once, before the executor is created, into a final local the anonymous `Runnable` can capture. The curve then cannot change mid-fade, and the tick does not repeat the null check every 50 ms. I deliberately do not store the curve in a field. Nothing outside a single fade needs to know it. A field would also raise the question of what happens when it changes during a running fade, which this feature does not need to answer.

The early-exit branches stay untouched. A negative duration still returns true without doing anything. A zero duration, or a call while an executor is already running, still jumps straight to `targetValue` and reports finished. A shape has no meaning when there is no time to move through. The failure path in the `catch` block still snaps to the target too, so the curve does not matter there either. `stop` is also unaffected. It cancels the future and shuts down the executor, whatever curve the task was using.

Here is a concrete example with `initialValue` 0, `targetValue` 1 and `duration` 1000, looking at a tick 250 ms in. `progress` is 0.25. The linear path gives 0.25 today and with LINEAR after the change. EASE_IN gives 0.0625. EASE_OUT gives 1 − 0.75², which is 0.4375. EASE_IN_OUT gives 0.0625 × 2.5, which is 0.15625. At 1000 ms or later `progress` is 1, the shortcut returns exactly 1.0 for every curve, and the fade finishes as before.

A fade downward behaves the same way. With `initialValue` 1, `targetValue` 0 and EASE_OUT at the halfway tick, `progress` is 0.5 and the shaped progress is 0.75. The value is 1 + (0 − 1) × 0.75 = 0.25. The fader has already covered three quarters of its travel, as an ease-out should. With the old linear code the same tick gives 0.5.

One subtle point is the finishing condition, which compares `fadePos == targetValue` with exact equality. Before `progress` reaches 1, a shaped progress could in principle round to exactly 1.0 in floating point, for example with EASE_OUT when the remaining distance is tiny. In that case the interpolated value would equal the target and the fade would end one tick early. That is harmless and no different from what the linear curve already allows. Meanwhile `progress >= 1` still guarantees that the fade always terminates on time.

The documentation has to follow the behaviour. The constructor's javadoc gains a mention of the curve. The three-argument `start` now says it interpolates linearly and points to the overload. The new overload documents the `curve` parameter and its null handling. The listener's `interpolatorNewValue` doc notes that the value follows the chosen curve, so implementers do not assume values are evenly spaced in time. The `@return` text keeps its existing wording, since the return values do not change.

Tests should pin down the endpoint contract of each constant: `apply(0)` is 0, `apply(1)` is 1, and values at 0.25, 0.5 and 0.75 lie within [0, 1] and increase. For EASE_IN_OUT, `apply(0.5)` should be exactly 0.5. Through the engine, a test should check that the three-argument `start` with a mocked listener still ends on `targetValue` and calls `interpolatorFinished` once. Another should check that passing `null` as the curve behaves like LINEAR instead of throwing on the executor thread. A zero duration with any curve should still produce the single jump-to-target callback pair.

The enum's method is package-private. That is enough for the engine and for tests in the same package, and it keeps the mapping out of the public surface while callers can still name the constants. The constant bodies are anonymous subclasses in the same package, so overriding a package-private abstract method from them is legal Java.

@@ -17,7 +17,7 @@
                  * This method is called to update the value of the fading
                  * 
                  * @param source Internal parameter that refers to this fader.
-                 * @param newValue The new value on the fader
+                 * @param newValue The new value on the fader, following the {@link Curve} chosen at start.
                  */
                 public void interpolatorNewValue(InterpolatorEngine source, double newValue);
 
@@ -34,13 +34,58 @@
                 public void interpolatorStopped(InterpolatorEngine source);
     }
 
+    /**
+     * Shape of the interpolation between the initial and the target value.
+     * Every curve maps a linear progress in [0, 1] to a shaped progress in [0, 1],
+     * starting at 0 and ending at 1.
+     */
+    public enum Curve {
+        /** Constant speed from start to end. */
+        LINEAR {
+            @Override
+            double apply(double progress) {
+                return progress;
+            }
+        },
+        /** Starts slowly and accelerates towards the target. */
+        EASE_IN {
+            @Override
+            double apply(double progress) {
+                return progress * progress;
+            }
+        },
+        /** Starts quickly and slows down when approaching the target. */
+        EASE_OUT {
+            @Override
+            double apply(double progress) {
+                final double remaining = 1 - progress;
+                return 1 - remaining * remaining;
+            }
+        },
+        /** Starts and ends slowly, fastest in the middle. */
+        EASE_IN_OUT {
+            @Override
+            double apply(double progress) {
+                return progress * progress * (3 - 2 * progress);
+            }
+        };
+
+        /**
+         * Maps a linear progress to the shaped progress of this curve.
+         * @param progress Linear progress of the fade. 0<=progress<=1.
+         * @return The shaped progress, 0 for 0 and 1 for 1.
+         */
+        abstract double apply(double progress);
+    }
+
     private Listener listener = null;
     private ScheduledThreadPoolExecutor crossFaderExecutor = null;
     private ScheduledFuture<?> fadingFuture = null;
     public boolean isFading = false;
 
     /**
-     * Creates an interpolator engine that allows to basically fades a double from one point to an other in a period of time.
+     * Creates an interpolator engine that allows to basically fades a double from one point to an other in a period of time,
+     * following a {@link Curve}.
      * @param _listener The listener called on new values and at the end of the fade. Look at {@link Listener}.
      */
 	InterpolatorEngine(Listener _listener) {
@@ -48,7 +93,8 @@
 	}
 
     /**
-     * Starts interpolating from {@code initialValue} to {@code targetValue}.
+     * Starts interpolating linearly from {@code initialValue} to {@code targetValue}.
+     * Same as {@link #start(double, double, double, Curve)} with {@link Curve#LINEAR}.
      *
      * @param initialValue Value of the interpolator for the start. 0<=initialValue<=1.
      * @param targetValue Value of interpolator for the end of the fade. 0<=targetValue<=1.
@@ -56,6 +102,19 @@
      * @return True if the fade was scheduled or the duration is negative, false otherwise.
      */
     boolean start(final double initialValue, final double targetValue, final double duration) {
+        return start(initialValue, targetValue, duration, Curve.LINEAR);
+    }
+
+    /**
+     * Starts interpolating from {@code initialValue} to {@code targetValue} along {@code curve}.
+     *
+     * @param initialValue Value of the interpolator for the start. 0<=initialValue<=1.
+     * @param targetValue Value of interpolator for the end of the fade. 0<=targetValue<=1.
+     * @param duration Duration of the task in millis sec. Should be positive. 0 is valid too for instant interpolation.
+     * @param curve Shape of the fade. {@code null} is treated as {@link Curve#LINEAR}.
+     * @return True if the fade was scheduled or the duration is negative, false otherwise.
+     */
+    boolean start(final double initialValue, final double targetValue, final double duration, final Curve curve) {
         if (duration < 0) {
             return true;
         } else if (duration == 0 || crossFaderExecutor != null) {
@@ -64,6 +123,7 @@
             return false;
         }
         final long period = 50l;
+        final Curve shape = curve != null ? curve : Curve.LINEAR;
         final long fadeInitialTime = System.currentTimeMillis();
         isFading = true;
         try {
@@ -73,7 +133,8 @@
                 public void run() {
                     final long currentTime = System.currentTimeMillis();
                     final double progress = Math.min((currentTime - fadeInitialTime) / duration, 1);
-                    final double fadePos = progress >= 1 ? targetValue : Math.max(Math.min(initialValue + (targetValue - initialValue) * progress, 1), 0);
+                    final double shapedProgress = shape.apply(progress);
+                    final double fadePos = progress >= 1 ? targetValue : Math.max(Math.min(initialValue + (targetValue - initialValue) * shapedProgress, 1), 0);
                     listener.interpolatorNewValue(InterpolatorEngine.this, fadePos);
                     if (fadePos == targetValue) {
                         if (crossFaderExecutor != null) {
